The sign-in form forgets itself. If a user switches to password mode and the screen is recreated, for example by rotating the device, it comes back in code mode. The password they typed is then judged against the empty code field, so submit is no longer selectable. On every fresh start the phone number has to be typed again as well. The form should come back in the mode the user was in. After a successful login, the next fresh start should prefill that phone number and mode. Passwords and codes must never be kept.

Today init always leaves the screen in code mode. It selects mCheckPassWd and sets status to CHECKPASSWD. Its own comment says the containers' first visibility is not set there but comes from the layout. Nothing else in onCreate touches the mode, and there is no onSaveInstanceState. So whenever the activity is recreated, status silently goes back to CHECKPASSWD, whatever tab the user had picked.

The effect is worse than a wrong tab highlight. The edit fields have ids, so the platform probably restores their text after onCreate, and that restoration fires the text watchers. Each watcher calls notifyLoginBtn, which looks only at the input of the active mode. Take a user in password mode with phone "123" and password "abc" who rotates the device. After recreation status is CHECKPASSWD, the password tab is not selected, and notifyLoginBtn sees an empty code field. mPassWdLoginBtn therefore stays unselected and submit taps are ignored, although everything the user typed is still there. The user has to notice the tab and tap it again. Only then does the onClick branch for mPassWd flip status and re-run the check.

The second gap is on a fresh start. login stores the account through AppManager and finishes, but the form itself remembers nothing. The next time the screen opens, the phone field is blank and the mode is always code mode. That holds even for someone who always signs in with a password.

I want one step that decides which mode the form shows, and I want every path that changes the mode to go through it. The tab branches in onClick already contain this logic twice, mirrored. Each one sets both tabs' selected state, sets status, swaps the two containers' visibility and calls notifyLoginBtn. I am pulling that into a single private method, applyStatus. It takes the new mode, selects exactly one tab, shows that mode's container, hides the other one, and re-checks submit. The onClick branches keep their "only when not already active" guards and just call it. The restore path calls it too, so the rules for what a mode looks like live in one place. A useful side effect is that container visibility is now set explicitly on start, not left to the layout.

The restore step, restoreForm, runs in onCreate right after init, and only in the FROMNORMAL branch. The other branch never builds the form, so there is nothing to restore there. I am keeping init's own setSelected and status assignment. A subclass that calls init on its own still gets a defined code-mode start, and restoreForm simply overrides it. I adjust init's comment so it no longer claims the layout alone decides the first visibility.

The order of preference matters. If savedInstanceState is present, this is a recreation. The mode comes from the bundle, and the field texts are left to the platform, which probably restores them after onCreate anyway and would overwrite any prefill. If there is no saved state, this is a fresh start. The phone number and mode come from a private SharedPreferences file that is written only after a successful login. For the phone I use setText on mEditPhoneNumber instead of assigning phoneNumber directly. That way the existing watcher updates phoneNumber, shows mDelete and re-runs notifyLoginBtn exactly as if the user had typed it. mDelete is found in init, which has already run, so the watcher's reference to it is safe. I also move the cursor to the end of the prefilled number.

Choosing the mode before the platform restores the text matters for the rotation case. Status is already PASSWD by the time the restored password text fires its watcher, so notifyLoginBtn judges the right field. In the earlier example, phone "123" with password "abc" now comes back with the password tab selected and the password container visible. Submit becomes selected as soon as the restored text arrives.

Saving is handled by an onSaveInstanceState override that puts status into the bundle under a private key. The skip-form branch also finishes quickly; saving a zero status there is harmless. For persistence, login calls a small rememberLogin right after AppManager.LoginSubmit, before gotoLogin and finish. It writes the phone number and the current status. status at that moment is the mode that was active when the reply arrived. In practice that is the mode the request was sent in, unless the user switched tabs while it was pending. In that rare case, remembering the tab they ended on is still reasonable.

Only the phone number and the mode are kept. The password field and the code field are deliberately left out. A one-time code is useless later, and storing a typed password next to a phone number would be wrong. The password request already sends only a hash. The javadoc on the new keys and on rememberLogin says this plainly, so nobody extends it later without thinking.

I use apply on the editor instead of commit. The activity finishes right after this, and apply avoids a synchronous disk write on the main thread during that transition. The values are small, and losing them in a crash costs only a prefill. The preference file and its keys are new. They are read only here, so no existing saved data or server contract is touched.

Saved values may be stale or odd, for instance if a later version adds a mode. So restoreForm accepts only CHECKPASSWD or PASSWD and falls back to CHECKPASSWD for anything else, whether it comes from the bundle or from preferences. An empty or missing stored phone leaves the field alone, and mDelete keeps whatever visibility the layout gives it, as today.

Fresh-start example: a user last signed in with password mode and phone "13800000000". The next launch shows the password tab selected, the number filled in, the delete button visible and submit unselected, because the password field is empty. Typing any password selects submit. Before this change, the same launch showed an empty phone field in code mode.

Nothing about requests changes. The URLs, request codes, the hashing suffix, and onSuccess/onFailure handling stay exactly as they are. Subclasses keep the same abstract methods, and init keeps its signature. restoreForm is protected, so a subclass can extend it if it has more state of its own.

A test should pin down a few things. First, recreating the activity in password mode keeps status at PASSWD and the password container visible. Second, submit is selected after recreation when the phone and password were filled. Third, a successful login reply stores the phone and mode and never any password or code. Fourth, a fresh start after that prefills the phone and selects the stored tab. Finally, an out-of-range stored mode falls back to code mode.

@@ -9,6 +9,7 @@
 package com.evrovan.medicinelib.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +55,14 @@
 	 */
 	private static final int CHECKPASSWD = 0;
 	private static final int PASSWD = 1;
+	/**
+	 * Keys for the active mode kept across recreation, and for the phone number and mode of the
+	 * last successful login kept across launches. The password and the code are never kept.
+	 */
+	private static final String STATE_STATUS = "login_status";
+	private static final String PREFS_NAME = "login_form";
+	private static final String PREF_PHONE = "last_phone";
+	private static final String PREF_STATUS = "last_status";
 	
 	/**
 	 * Appended unencoded as the op and app values of each request URL, while uid and auth_code go
@@ -99,6 +108,7 @@
 			initTheme();
 			setContentView(R.layout.activity_login);
 			init();
+			restoreForm(savedInstanceState);
 		}else if(from == FROMFORGETPASSWD||from == FROMREGISTER){
 			// reached from another login flow: skip the form
 			gotoLogin();
@@ -118,8 +128,8 @@
 		mRegister.setOnClickListener(this);
 		mCheckPassWd = (LinearLayout)findViewById(R.id.top_check_passwd);
 		mCheckPassWd.setOnClickListener(this);
-		// The code tab starts selected, but the containers' first visibility is not set here and
-		// comes from the layout.
+		// The code tab starts selected here; restoreForm then applies the mode that should be
+		// shown, including which input container is visible.
 		mCheckPassWd.setSelected(true);
 		status = CHECKPASSWD;
 		mPassWd = (LinearLayout)findViewById(R.id.top_passwd);
@@ -211,6 +221,47 @@
 		
 		mPassWdLoginBtn = (LinearLayout)findViewById(R.id.passWdLoginBtn);
 		mPassWdLoginBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the form into the mode it should show. After recreation the mode saved in
+	 * onSaveInstanceState wins and the fields keep the text the platform restores for them; on a
+	 * fresh start the phone number and mode of the last successful login are filled in.
+	 */
+	protected void restoreForm(Bundle savedInstanceState){
+		int restored = CHECKPASSWD;
+		if(savedInstanceState != null){
+			restored = savedInstanceState.getInt(STATE_STATUS, CHECKPASSWD);
+		}else{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String lastPhone = prefs.getString(PREF_PHONE, "");
+			if(lastPhone != null && !"".equals(lastPhone)){
+				// setText runs the phone watcher, which updates phoneNumber, the delete button and
+				// the submit row.
+				mEditPhoneNumber.setText(lastPhone);
+				mEditPhoneNumber.setSelection(lastPhone.length());
+			}
+			restored = prefs.getInt(PREF_STATUS, CHECKPASSWD);
+		}
+		// Unknown stored values fall back to code mode.
+		if(restored != CHECKPASSWD && restored != PASSWD){
+			restored = CHECKPASSWD;
+		}
+		applyStatus(restored);
+	}
+
+	/**
+	 * Shows one mode: selects its tab, shows its input container, hides the other, and re-checks
+	 * the submit row because the required field depends on the mode.
+	 */
+	private void applyStatus(int newStatus){
+		status = newStatus;
+		boolean checkMode = newStatus == CHECKPASSWD;
+		mCheckPassWd.setSelected(checkMode);
+		mPassWd.setSelected(!checkMode);
+		mCheckpassWdContainer.setVisibility(checkMode?View.VISIBLE:View.GONE);
+		mPassWdContainer.setVisibility(checkMode?View.GONE:View.VISIBLE);
+		notifyLoginBtn();
 	}
 	
 	/**
@@ -293,12 +344,24 @@
 			String uid = DefaultGsonUtil.getAsString(json,"iuid",phoneNumber != null?phoneNumber:"");
 			String verifyStatus = DefaultGsonUtil.getAsString(json,"verify_status","0");
 			AppManager.LoginSubmit(getApplicationContext(),phoneNumber,personId,uid,verifyStatus);
+			rememberLogin();
 			gotoLogin();
 			if(imm!= null)imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 			this.finish();
 		}
 	}
 	
+	/**
+	 * Keeps the phone number and mode of a successful login so the next fresh start can fill
+	 * them in. The password and the code are deliberately not kept.
+	 */
+	private void rememberLogin(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_PHONE, phoneNumber != null?phoneNumber:"");
+		editor.putInt(PREF_STATUS, status);
+		editor.apply();
+	}
+	
 	private void errorResponse(JsonObject json){
 		
 	}
@@ -309,26 +372,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab acts only when it is not already active. It flips both tabs' selected state,
-		// swaps which input container is shown, and re-checks submit because the required field
-		// has changed.
+		// Each tab acts only when it is not already active. applyStatus flips both tabs' selected
+		// state, swaps which input container is shown, and re-checks submit because the required
+		// field has changed.
 		if(v == mCheckPassWd){
 			if(status != CHECKPASSWD){
-				mPassWd.setSelected(false);
-				status = CHECKPASSWD;
-				mCheckPassWd.setSelected(true);
-				mCheckpassWdContainer.setVisibility(View.VISIBLE);
-				mPassWdContainer.setVisibility(View.GONE);
-				notifyLoginBtn();
+				applyStatus(CHECKPASSWD);
 			}
 		}else if(v == mPassWd){
 			if(status != PASSWD){
-				mCheckPassWd.setSelected(false);
-				status = PASSWD;
-				mPassWd.setSelected(true);
-				mCheckpassWdContainer.setVisibility(View.GONE);
-				mPassWdContainer.setVisibility(View.VISIBLE);
-				notifyLoginBtn();
+				applyStatus(PASSWD);
 			}
 		}else if(v == mDelete){
 			mEditPhoneNumber.setText("");
@@ -382,6 +435,13 @@
 	protected abstract void gotoLogin();
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active mode; the platform keeps the typed text of the fields itself.
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both tasks may be null, either because the buttons were never tapped or because init
